The audit list can refresh a single row in place after a pass or miss decision, but it offers nothing similar once a reply has been posted. A screen that has just sent a reply has to alter the entry itself and redraw the whole row, or reload the list, before the reply appears.

Let callers hand the list a row position and the posted reply, and have that row switch to its reply panel without redrawing the rest. The reply must survive scrolling, and an answered entry counts as passed. Pass and miss refreshes should keep working as they do now.

The adapter already knows how to draw a posted reply. In the full bind, the branch for answered entries hides llReplyNot, shows llAuditReply and fills it from TeaUserImage, TeaTrueName, TeaRegTime and Contents. What is missing is a way to reach that drawing for one row when the reply has only just been sent. The only targeted refresh here is refreshPass, and it carries nothing but a Boolean for the audit decision.

The cause sits in the three-argument onBindViewHolder. An empty payload list leads to a full bind, and anything else is taken to be a decision: the first payload is cast to boolean and the row moves to the reviewed-but-unanswered panel, with the reply panel left as it is. There is no route from a payload to the reply panel, so a caller has to fall back on a full redraw or a fresh load.

One of the screens that uses this adapter already calls refreshPass with true and with false, so a second refresh method beside it is the natural shape. I call it refreshReply. It takes the position and a PostAuditBeen.Data that carries the reply. I prefer that to four separate text arguments, because three or four strings in a row are easy to swap by mistake, and the bean already has exactly the fields the panel reads. Only TeaUserImage, TeaTrueName, TeaRegTime and Contents are copied from it, so the title, author and comment of the existing entry are safe.

Simply telling callers to change the entry and call notifyItemChanged would work, but it rebinds everything in the row, including the author portrait, to change one panel. It would also oblige every screen to know which fields mark an entry as answered. Keeping that knowledge in the adapter is better, since the adapter is what interprets those fields.

The reply has to be written into the entry at once, in refreshReply itself, and not when the payload is bound. RecyclerView may drop payloads for a row that is not attached, and such a row gets a full bind when it next scrolls in. If the text travelled only in the payload, it would be lost in that case. With the entry updated first, the payload is merely a marker saying which part to redraw, and a later full bind has the same data to draw from.

Besides the four reply fields I set IsAnswer to 1 and AuditState to 1. The second one matters because refreshPass writes nothing into the entry itself; it only sends a notification, so the stored state may still be pending if that payload was never bound. A reply probably only ever follows a passed entry, as the reply control belongs to passed rows, so recording the pass along with the answer is consistent, and it prevents an answered row from falling back to the pending panel.

Take row 3, already passed, and a reply whose TeaTrueName is "Teacher A" and whose Contents is "Thanks". Today the nearest call is refreshPass(3, true): payloads holds one element, isPass becomes true, and the reply panel is not touched. Sending a text marker through the same path would fail with a ClassCastException at the boolean cast. With the new branch, refreshReply(3, reply) stores both texts, the bind finds the marker in payloads, and bindReply hides llAuditNot and llReplyNot, shows llAuditReply and puts "Teacher A" and "Thanks" into it.

Payloads for one row can also pile up before it is redrawn. If refreshPass(3, true) and refreshReply(3, reply) run back to back, the list is true followed by "reply", and reading only get(0) would see the decision and miss the reply. So I test with contains before the boolean cast and return once the reply panel is drawn. Nothing is lost by skipping the Boolean there, because AuditState is already 1. When no marker is present, the cast and everything after it see the same payload as before.

To keep the two paths from drifting apart I move the filling of the panel into one helper, bindReply, used by the full bind and by the payload branch. The helper hides llAuditNot as well, since a partial bind cannot rely on earlier code having done so; in the full bind this is harmless, because an answered row has no use for the pending buttons. The opening comment of the file should mention the new refresh too, as it describes refreshPass.

A test should pin down that after refreshReply the entry holds the four reply values with IsAnswer and AuditState both 1 while its PostTitle is unchanged; that a bound row shows only the reply panel; that the same holds after a full bind; and that a decision followed by a reply before a redraw ends on the reply. A plain refreshPass with true and with false should be covered alongside, to show that the decision path is undisturbed. A position without an entry, such as the footer, is a caller mistake and makes list.get throw.

@@ -6,7 +6,8 @@
  * so every method that changes the list must keep lastIndex equal to list.size() - 1. Its spinner
  * is driven by startFooterAnim/stopFooterAnim, and it is hidden after isGetAllDataOver(true). Taps
  * go to the ViewChildClickListener with a child code from 0 to 5, and refreshPass redraws only the
- * audit state of one row through a Boolean payload.
+ * audit state of one row through a Boolean payload. refreshReply stores a posted reply in its
+ * entry and redraws only the reply panel of that row.
  */
 package com.altetro.wealth.adapter;
 
@@ -41,6 +42,11 @@
      * super.getItemViewType returns for every entry row.
      */
     private final static int FOOTER_TYPE = 22;
+    /**
+     * Payload sent by refreshReply. It only marks what to redraw; the reply itself is already in
+     * the data item.
+     */
+    private final static String PAYLOAD_REPLY = "reply";
     /**
      * 上下文
      */
@@ -161,13 +167,7 @@
                 } else {
                     // Answered entries show the reply panel filled from the Tea* fields and
                     // Contents, in place of the state icon.
-                    my.llReplyNot.setVisibility(View.GONE);
-                    my.llAuditReply.setVisibility(View.VISIBLE);
-                    DisplayImageOptions options = ImageLoadCacheUtil.getPortraitOptions(360);
-                    ImageLoadCacheUtil.displayPicture(data.TeaUserImage, my.ivTeaHead, options);
-                    my.tvTeaName.setText(data.TeaTrueName);
-                    my.tvTeaTime.setText(data.TeaRegTime);
-                    my.tvTeaContent.setText(data.Contents);
+                    bindReply(my, data);
                 }
             }
             //标题
@@ -209,9 +209,15 @@
             onBindViewHolder(holder, position);
         } else {
             PostAuditBeen.Data data = list.get(position);
+            MyViewHolder my = (MyViewHolder) holder;
+            // A reply outranks any pass/miss payload waiting for the same row, because
+            // refreshReply has already stored the entry as passed and answered.
+            if (payloads.contains(PAYLOAD_REPLY)) {
+                bindReply(my, data);
+                return;
+            }
             // Only the first payload is read, and it must be the Boolean sent by refreshPass.
             boolean isPass = (boolean) payloads.get(0);
-            MyViewHolder my = (MyViewHolder) holder;
             // The partial update switches from the pending panel to the reviewed-but-unanswered
             // panel and leaves the reply panel as it is.
             my.llAuditNot.setVisibility(View.GONE);
@@ -349,6 +355,39 @@
         // The Boolean goes as a payload to the three-argument onBindViewHolder, which updates only
         // the audit state.
         notifyItemChanged(position, pass);
+    }
+
+    /**
+     * 回复成功刷新
+     * Only the Tea* fields and Contents are taken from reply; its other fields are ignored.
+     */
+    public void refreshReply(int position, PostAuditBeen.Data reply) {
+        // The entry is written at once, so a row that is off screen now still shows the reply on
+        // its next full bind.
+        PostAuditBeen.Data data = list.get(position);
+        data.TeaUserImage = reply.TeaUserImage;
+        data.TeaTrueName = reply.TeaTrueName;
+        data.TeaRegTime = reply.TeaRegTime;
+        data.Contents = reply.Contents;
+        // Only a passed entry can be answered, so the pass is recorded with the answer.
+        data.AuditState = 1;
+        data.IsAnswer = 1;
+        notifyItemChanged(position, PAYLOAD_REPLY);
+    }
+
+    /**
+     * 显示回复内容
+     */
+    private void bindReply(MyViewHolder my, PostAuditBeen.Data data) {
+        // The reply panel takes the place of both the pending panel and the state icon.
+        my.llAuditNot.setVisibility(View.GONE);
+        my.llReplyNot.setVisibility(View.GONE);
+        my.llAuditReply.setVisibility(View.VISIBLE);
+        DisplayImageOptions options = ImageLoadCacheUtil.getPortraitOptions(360);
+        ImageLoadCacheUtil.displayPicture(data.TeaUserImage, my.ivTeaHead, options);
+        my.tvTeaName.setText(data.TeaTrueName);
+        my.tvTeaTime.setText(data.TeaRegTime);
+        my.tvTeaContent.setText(data.Contents);
     }
 
     /**
